The upcoming-calls list always hands page 2 back as the next key after loading page 1, even when the server says there is only one page. Every time a user scrolls to the end of a short list, a second network request goes out for a page that cannot exist. Paging should stop after page 1 when the server reports no further pages.

When `loadInitial` succeeds, it passes the listener the whole first response and then calls `callback.onResult(..., null, FIRST_PAGE + 1)`. The next key is therefore always 2, whatever the server returned. `loadAfter` already does the right thing: it compares `getData().lastPage` with `params.key` and returns `null` when no later page exists. The problem is that this check only runs after a second round trip. With `lastPage` 1, reaching the end of the list triggers `loadAfter` with key 2. That sends `getbookedCalls("Bearer " + token, 2)`, waits for the response, and only then computes `1 > 2 ? 3 : null`, which gives `null`. That request is pure waste, and it hits the most common case for this screen: a handful of booked calls on a single page.

The fix is to apply the same `lastPage` test to the first response. I want one small static helper that takes a `ScheduleData` body and the page just loaded, and returns the next page or `null`, using exactly the comparison `loadAfter` uses today. Both `loadInitial` and `loadAfter` then call it, so the rule lives in one place. I considered copying the ternary into `loadInitial` instead. That would leave two copies of the paging bound that could drift apart, and the helper costs only a few lines. I also considered stopping whenever a page comes back empty. That would change behaviour when a server returns odd sparse pages, so I leave it out and rely only on `lastPage`, which the code already trusts.

Both success branches also call `response.body()` more than once. I read it into a local once per response and reuse it. The listener still receives the same body object, and still receives it before the paging callback. The lookup of `getData().lastPage` stays inside the existing try in `loadInitial`. If the data is missing there, the exception is still caught and reported through `listener.failed`, just as the existing `getSchedules()` lookup would be. The previous key of the initial load stays `null`, so `loadBefore` is untouched.

Worked examples. With `lastPage` 1: today that is one request for page 1, then a request for page 2 when the user scrolls. With the change, the initial next key is `nextPageKey(body, 1)`, which is `1 > 1 ? 2 : null`, giving `null`, so only one request is ever made. A `lastPage` of 0, for an empty list, behaves the same way. With `lastPage` 3, nothing changes: the initial next key is 2, `loadAfter` with key 2 yields 3, and key 3 yields `null`, so pages 1, 2 and 3 are each fetched once.

A test should stub `getbookedCalls` and count invocations. With `lastPage` 1, only page 1 is requested, and the initial callback gets a `null` next key. With `lastPage` 3, exactly pages 1, 2 and 3 are requested, in order. A third test should check that the listener still receives the first response before the callback does.

@@ -72,10 +72,12 @@
                         // The listener receives the whole first response before the paging
                         // callback gets its schedules; an exception from either is caught and
                         // reported through failed.
-                        listener.success(response.body());
-                        // No previous key is given, and the next key is FIRST_PAGE + 1 = 2, so the
-                        // next scroll asks loadAfter for page 2.
-                        callback.onResult(response.body().getData().getSchedules(), null, FIRST_PAGE + 1);
+                        ScheduleData body = response.body();
+                        listener.success(body);
+                        // No previous key is given. The next key is FIRST_PAGE + 1 = 2 only when
+                        // the server reports more than one page; with lastPage 1 it is null, so no
+                        // request is made for a page 2 that cannot exist.
+                        callback.onResult(body.getData().getSchedules(), null, nextPageKey(body, FIRST_PAGE));
                     }catch (Exception ex){
                         listener.failed(ex.getMessage());
                     }
@@ -132,6 +134,14 @@
 
         return abortCallLiveData;
     }
+    /**
+     * Reads lastPage as a field: with lastPage 3, page 2 yields 3 and page 3 yields null, which
+     * ends forward paging without another request.
+     */
+    private static Integer nextPageKey(ScheduleData body, int page) {
+        return body.getData().lastPage > page ? page + 1 : null;
+    }
+
     @Override
     public void loadAfter(final LoadParams<Integer> params, final LoadCallback<Integer, Schedules> callback) {
 
@@ -139,10 +149,9 @@
             @Override
             public void onResponse(Call<ScheduleData> call, Response<ScheduleData> response) {
                 if (response.isSuccessful()) {
-                    // Reads lastPage as a field: with lastPage 3, key 2 yields 3 and key 3 yields
-                    // null, which ends forward paging.
-                    Integer key = response.body().getData().lastPage > params.key ? params.key + 1 : null;
-                    callback.onResult(response.body().getData().getSchedules(), key);
+                    ScheduleData body = response.body();
+                    Integer key = nextPageKey(body, params.key);
+                    callback.onResult(body.getData().getSchedules(), key);
                 } else {
                     Gson gson = new Gson();
                     try {
